The environment check runs most of its work in one large guarded block. When any step fails unexpectedly, every step after it is silently skipped. For example, the skeleton jar may not download, or the player jar name or location parameter may be missing. The report then says nothing about the Packet Tracer directory or the player jar, and the related errors never appear. The header promises that a missing piece becomes an error or an undetermined value rather than ending the report, and the check should keep that promise. Each step should fail on its own, and the player jar should always be closed.

Today init does three things in a row. It applies the background colour, shows the applet, and then runs everything else inside one try block whose only catch hands the throwable to Utilities.check. That block covers reading the browser and runtime facts, the security and JRE checks, downloading the skeleton jar to measure it, locating the Packet Tracer home, and probing the player jar. Only four pieces have their own guards: the security and JRE checks, the locator call and the JarFile constructor. Anything else that throws jumps straight to the outer catch and leaves the rest of the block unrun.

The class comment describes the intended behaviour: several steps catch their own failures, so a missing piece is recorded as an error or an undetermined value instead of ending the report. For the skeleton download, that is not true. Utilities.downloadFile runs against new URL(this.getCodeBase(), skeletonJar) with no guard of its own. If the skeletonjar parameter is absent, the URL constructor fails. If the applet runs without the signed jar being accepted, fetching and saving the file probably fails as well. In either case the code never reaches the home lookup or the player jar probe.

Take the case where the user declines the signed jar and no Packet Tracer installation exists. Today errors ends up as just the SECURITY_ACCESS_ERROR text. PT_DIRECTORY, PTA_FILE_DATE, PTA_SIZE and PTA_BUILD are never set, so the report probably sends them as Undetermined. The user learns nothing about the missing installation. After the restructuring, the download failure is contained and the home lookup still runs. The lookup comes back empty or throws, which the existing code already treats as "found nothing". So errors becomes the security message, then NO_PT_HOME_ERROR, then NO_PTA_PLAYER_JAR_ERROR, joined by "; ", and PT_DIRECTORY reads None Found.

The player jar step has a similar hole. new File(ptHome, ptaJarLocation) and new File(parentDirectory, ptaJarName) both throw a NullPointerException when their child string is null. So a page that omits ptaplayerlocation or ptaplayerjar aborts init right after PT_DIRECTORY is recorded. No NO_PTA_PLAYER_JAR_ERROR is added, even though the jar plainly cannot be checked. Suppose the home is found at some directory but the location parameter is missing. Today errors stays empty (given the security and JRE checks pass) and the PTA fields stay unset. After the change, a path that cannot be built counts as a missing jar. NO_PTA_PLAYER_JAR_ERROR is recorded and the file date and size stay unset. That is more honest than inventing the epoch date for a file that was never named. The old guard "if (ptaJar != null)" could never be false. In the new method, the null check on ptaJar actually means something.

The jar itself is also mishandled. jarFile.close() sits after Utilities.getPantherBuildVersion(jarFile). If reading the build version throws, the open JarFile is abandoned until it is garbage collected, which on some platforms probably keeps the file locked. Closing it in a finally block fixes that. It keeps the existing order, version first and then close, and the comment about that order stays true.

The code suggests a cheaper fix: wrap the download line in its own try and leave everything else inside the big block. That patches one symptom and keeps the structure that caused it. The next unguarded call added to the block would bring the problem back. I prefer to split init into named steps, each owning its own try and catch. init then reads as the sequence it really is: apply the background colour, show the applet, record runtime facts, run the security and JRE checks, record the skeleton size, find the Packet Tracer home, check the player jar. The order of the addError calls stays the same, so when several errors arise they still appear in the same sequence: security, JRE, home, player jar.

The background colour handling moves into applyBackgroundColor with its body unchanged. It already had its own try, so this only makes init shorter. The runtime facts go into recordRuntimeFacts. That is still one guarded block, because every setValue in it goes to the same JreInfo singleton and the calls are plain property and parameter reads. I cannot usefully split it further without knowing the field type that the JreInfo accessors return, and I do not want to guess it. The stray this.getParameter("workerclass") call stays in init. Nothing here depends on its result, but removing it is not part of this work.

checkSecurityAccess and checkJre are now called outside any outer try. Both already catch Throwable internally and return a boolean. checkJre reads its parameter before its try, but getParameter on an applet does not throw in practice. So moving them out changes nothing about their results.

findPacketTracerHome keeps the existing rule that a failing locator is treated like one that found nothing. The change is around the canonical path. getCanonicalPath can throw IOException or a SecurityException. Today that aborts the whole remaining report. Now it only leaves PT_DIRECTORY unset, and the directory object is still handed back so the player jar can be probed relative to it. NO_PT_HOME_ERROR is added before any JreInfo call in that branch, so the error cannot be lost even if recording None Found fails.

checkPtaPlayerJar takes the home directory as a parameter instead of relying on a local variable in init. The existing comment about a null ptHome still holds: java.io.File ignores a null parent, so the path resolves against the working directory. I am deliberately not changing that behaviour. Doing so would alter PTA_FILE_DATE and PTA_SIZE for the common no-installation case, and the server may rely on those values. The "reported missing" condition is unchanged: jarFile == null || !ptaJar.exists().

The query string is untouched. toUrlParameterString, addPostParameter and the ERRORS suffix are not modified. Field names, order and encoding stay exactly as the server receives them today. The only differences a server sees are that fields which used to be left unset by an early abort are now filled, and that errors which were previously swallowed are now reported. The error texts themselves are unchanged.

Existing expectations must keep holding. The program already asserts that a host configuration with no installation yields exactly NO_PT_HOME_ERROR, then "; ", then NO_PTA_PLAYER_JAR_ERROR. In that configuration the skeleton download must already succeed, because otherwise the old code could not have produced those two errors. The new code produces the same two errors in the same order there.

A test should pin down the newly reachable cases. The first is a configuration with no skeletonjar parameter: errors should still contain both the home and player jar messages, and skeleton size should be unset. The second is a configuration whose home is found but which lacks ptaplayerlocation: errors should contain NO_PTA_PLAYER_JAR_ERROR. A third case would confirm that a jar whose build version cannot be read is still closed afterwards, for example by checking that it can be deleted or reopened.

Finally, the header comment needs a small correction. It should say that each step of init guards itself and that later steps still run after one fails. The comment about the skeleton jar moves with its code and now states what happens when the download fails. The comments about a null ptHome and about closing the jar move with their code and stay accurate.

@@ -3,8 +3,9 @@
  * installed player jar, then hands them to the server. init fills the shared JreInfo singleton and
  * collects failed checks into the errors string. Nothing is sent until the button is pressed.
  * showCheckEnvironmentPage then turns the JreInfo values plus the errors into a query string and
- * sends the browser to PTEnvironmentCheck.action. Several steps catch their own failures, so a
- * missing piece is recorded as an error or an undetermined value instead of ending the report.
+ * sends the browser to PTEnvironmentCheck.action. Each step of init catches its own failures, so a
+ * step that fails records its error or leaves its values undetermined, and the later steps still
+ * run instead of the report ending early.
  */
 package quanevel;
 
@@ -52,7 +53,24 @@
 	public void init()
 	{
 		super.init();
-
+		this.applyBackgroundColor();
+		this.setVisible(true);
+
+		// Each step below guards its own failures, so one that fails leaves its values unset or
+		// records its error without keeping the later steps from running.
+		this.recordRuntimeFacts();
+		this.getParameter("workerclass");
+
+		// The results of init are only stored here; they reach the server when the button
+		// calls showCheckEnvironmentPage.
+		if (!this.checkSecurityAccess()) this.addError(SECURITY_ACCESS_ERROR);
+		if (!this.checkJre()) this.addError(JRE_VERSION_ERROR);
+		this.recordSkeletonSize();
+		File ptHome = this.findPacketTracerHome();
+		this.checkPtaPlayerJar(ptHome);
+	}
+	protected void applyBackgroundColor()
+	{
 		String color = this.getParameter("backgroundcolor");
 		if (color != null && color.length() > 0)
 		{
@@ -67,9 +85,9 @@
 			}
 			catch (Throwable t){ Utilities.check(t); }
 		}
-
-
-		this.setVisible(true);
+	}
+	protected void recordRuntimeFacts()
+	{
 		try
 		{
 			JreInfo info = JreInfo.soleInstance();
@@ -84,65 +102,105 @@
 			info.skeletonBuild().setValue("jackrabbit011");
 			info.skeletonLoadDate().setValue(new Date().toString());
 			info.userAgent().setValue(this.getParameter("useragent"));
-
-			String ptaJarName = this.getParameter("ptaplayerjar");
-			String ptaJarLocation = this.getParameter("ptaplayerlocation");
-			this.getParameter("workerclass");
+		}
+		catch (Throwable t){ Utilities.check(t); }
+	}
+	protected void recordSkeletonSize()
+	{
+		// The skeleton jar is fetched relative to the code base only to record its size in
+		// bytes. If it cannot be fetched the size stays unset and the later steps still run.
+		try
+		{
 			String skeletonJar = this.getParameter("skeletonjar");
-
-			// The results of init are only stored here; they reach the server when the button
-			// calls showCheckEnvironmentPage.
-			if (!this.checkSecurityAccess()) this.addError(SECURITY_ACCESS_ERROR);
-			if (!this.checkJre()) this.addError(JRE_VERSION_ERROR);
-			// The skeleton jar is fetched relative to the code base only to record its size in
-			// bytes.
 			File skeletonFile = Utilities.downloadFile(new URL(this.getCodeBase(), skeletonJar));
 			JreInfo.soleInstance().skeletonSize().setValue(String.valueOf(skeletonFile.length()));
-
-			File ptHome = null;
+		}
+		catch (Throwable t){ Utilities.check(t); }
+	}
+	protected File findPacketTracerHome()
+	{
+		File ptHome = null;
+		try
+		{
+			// A failing locator is treated like one that found nothing.
+			ptHome = this.createLocator().getHomeDirectory();
+		}catch (Throwable t){ Utilities.check(t); }
+		if (ptHome == null)
+		{
+			this.addError(NO_PT_HOME_ERROR);
 			try
 			{
-				// A failing locator is treated like one that found nothing.
-				ptHome = this.createLocator().getHomeDirectory();
+				JreInfo.soleInstance().ptDirectory().setValue("None Found");
 			}catch (Throwable t){ Utilities.check(t); }
-			if (ptHome == null)
-			{
-				this.addError(NO_PT_HOME_ERROR);
-				JreInfo.soleInstance().ptDirectory().setValue("None Found");
-			}
-			else
+		}
+		else
+		{
+			try
 			{
 				JreInfo.soleInstance().ptDirectory().setValue(ptHome.getCanonicalPath());
 			}
-
-			// With ptHome null, java.io.File ignores the parent, so the jar path is then resolved
-			// against the working directory.
+			catch (Throwable t)
+			{
+				// The directory stays unset but is still returned, so the player jar is
+				// checked relative to it.
+				Utilities.check(t);
+			}
+		}
+		return ptHome;
+	}
+	protected void checkPtaPlayerJar(File ptHome)
+	{
+		String ptaJarName = this.getParameter("ptaplayerjar");
+		String ptaJarLocation = this.getParameter("ptaplayerlocation");
+
+		// With ptHome null, java.io.File ignores the parent, so the jar path is then resolved
+		// against the working directory. A missing name or location leaves no path at all, which
+		// counts as a missing jar and leaves the file date and size unset.
+		File ptaJar = null;
+		try
+		{
 			File parentDirectory = new File(ptHome, ptaJarLocation);
-			File ptaJar = new File(parentDirectory, ptaJarName);
-			JarFile jarFile = null;
-			try
-			{
-				jarFile = new JarFile(ptaJar);
-			}catch(Throwable t){ Utilities.check(t); }
-			
+			ptaJar = new File(parentDirectory, ptaJarName);
+		}catch (Throwable t){ Utilities.check(t); }
+		if (ptaJar == null)
+		{
+			this.addError(NO_PTA_PLAYER_JAR_ERROR);
+			return;
+		}
+
+		JarFile jarFile = null;
+		try
+		{
+			jarFile = new JarFile(ptaJar);
+		}catch(Throwable t){ Utilities.check(t); }
+		try
+		{
 			// Reported missing if the file is absent or cannot be opened as a jar.
 			if (jarFile == null || !ptaJar.exists()) this.addError(NO_PTA_PLAYER_JAR_ERROR);
-			if (ptaJar != null)
-			{
-				// For a missing file java.io.File reports a modification time of 0 and a length of
-				// 0, so these fields then hold the epoch date and "0".
-				JreInfo.soleInstance().ptaFileDate().setValue(new Date(ptaJar.lastModified()).toString());
-				JreInfo.soleInstance().ptaSize().setValue(String.valueOf(ptaJar.length()));
-			}
+
+			// For a missing file java.io.File reports a modification time of 0 and a length of
+			// 0, so these fields then hold the epoch date and "0".
+			JreInfo.soleInstance().ptaFileDate().setValue(new Date(ptaJar.lastModified()).toString());
+			JreInfo.soleInstance().ptaSize().setValue(String.valueOf(ptaJar.length()));
 
 			if (jarFile != null)
 			{
 				JreInfo.soleInstance().ptaBuild().setValue(Utilities.getPantherBuildVersion(jarFile));
-				// The jar is closed only after its build version has been read.
-				jarFile.close();
-			}
-		}
-		catch (Throwable t){ Utilities.check(t); }
+			}
+		}
+		catch (Throwable t){ Utilities.check(t); }
+		finally
+		{
+			// The jar is closed only after its build version has been read, and it is closed
+			// even when reading that version fails.
+			if (jarFile != null)
+			{
+				try
+				{
+					jarFile.close();
+				}catch (Throwable t){ Utilities.check(t); }
+			}
+		}
 	}
 	protected void addError(String message)
 	{
